The "check version" row on the More screen fires a fresh post to /book_version_validated.jsp on every tap, with nothing to stop a second check while one is still waiting. Each reply is acted on unconditionally, even after the user has left the screen, so an update prompt or the Notification screen can appear over a closing or destroyed activity. Only one version check should run at a time, and the row should not respond until the reply is in. A reply that arrives after the screen has gone, or while it is closing, should show nothing.

Today the rl_checkver branch of onClick builds the request map inline. It calls DmgHttpPost.run() with handler and CHECKVERSION, then shows the custom progress dialog. Nothing records that a request is outstanding. The handler dismisses the dialog, parses the message into a NormalModel and, when codeupdate is "0", branches on is_mandatory_update. It starts Notification for "yes", opens the two-button prompt anchored on rl_checkver for "no", and shows a toast for "nono".

The first weakness is repeated requests. The progress dialog probably blocks taps once it is up, but it only appears after run() returns. If it can be cancelled with the back key, the user can tap the row again while the first reply is still outstanding. Each tap posts again. Each reply then dismisses a dialog and may open its own update prompt, so a "no" answer can produce two stacked prompts. Nothing in the activity marks the check as running.

The second weakness is lifetime. handleMessage never asks whether the activity is still there. Suppose the user taps the row, the dialog is dismissed, and the user presses back while the request is in flight. The reply still arrives on the main looper. With codeupdate "0" and is_mandatory_update "no", the handler calls AlertDialogUtil.showDialogOk_Cance_View with the layout inflater and rl_checkver of an activity that is finishing, or already destroyed. A window anchored on a dead activity is a likely crash. The "yes" branch starts Notification from a screen the user has already left.

The same happens after a configuration change. The old instance is destroyed without finishing, and its handler can still receive the reply. isFinishing() alone would not catch that case. So I need state that belongs to the activity instance, not just a finishing check.

I am keeping a boolean field, checkingVersion, as the single source of truth. It is set when a request is posted and cleared when that request's reply is handled or the activity is destroyed. The version-check code moves out of onClick into its own method, checkVersion. It returns at once if the flag is already set. Otherwise it sets the flag, disables rl_checkver, and builds and posts the same map as before. The keys are version, sysversion and versionName, with the same values, so nothing the server sees changes. The dialog is still shown after run() returns, and its comment still holds apart from the new onDestroy path, which I mention there.

Disabling the row is more than decoration. A disabled View does not deliver clicks. It also skips its OnTouchListener, so the pressed tint from setOntouchListing does not flash on taps that would be ignored. The tint of the tap that started the check is already reset: the touch listener handles ACTION_UP before the click is performed, and the click is what disables the row. A small finishVersionCheck method clears the flag and re-enables the row, so the reply path and the destroy path reset state the same way.

In the handler, the first thing is a check of checkingVersion. If it is false, the reply belongs to a check this instance no longer tracks, and it is dropped without touching the dialog. Otherwise the handler dismisses the dialog as before, calls finishVersionCheck, and returns if isFinishing(). Only then does it parse and branch.

Dismissing and resetting before the finishing check matters. It means a closing screen never keeps a spinner and never keeps the row disabled. Skipping the parse while finishing also skips whatever NormalModelJsonForResultDispose would show for an error reply. I think that is right for a screen the user has left.

onDestroy calls handler.removeCallbacksAndMessages(null), so a reply already queued is discarded. If a check was still running, it also dismisses the dialog and calls finishVersionCheck. Dismissing only when checkingVersion is set avoids asking CustomProgressDialogUtils to close a dialog this screen never opened. After onDestroy the flag is false, so a reply posted later by the network side falls into the early return.

I considered filtering on msg.what == CHECKVERSION instead. The existing comment says handleMessage ignores msg.what. DmgHttpPost probably reports failures under other codes that NormalModelJsonForResultDispose turns into messages for the user, so filtering on what could silently swallow network errors. I also considered clearing the static instance in onDestroy. That is a separate concern: other screens may rely on More.instance, and it does not stop a reply from being acted on. So I leave it alone.

The branching moves into two private methods, showMandatoryUpdate and offerOptionalUpdate, fed with the update message and download path. Their bodies are the current ones: the same extras "message", "flag" set to "mustUpdate" and "path"; the same Do_Confirm pair with download-and-install on the first and an empty second; and the same four strings for the prompt. The nested null and codeupdate checks become one early return, and the comment about unhandled values stays beside it. The result field's comment is updated to say that a null parse now also marks the check finished, and the header comment mentions that only one check runs at a time.

Two examples. With the present code, two taps a moment apart send two posts. Two "no" replies with codeupdate "0" then open two prompts. With the new code, the second tap lands on a disabled row and does nothing, so one post and one prompt result. In the second example the user presses back while the reply is pending, and the reply carries codeupdate "0" with is_mandatory_update "yes". Today Notification is started from the finished activity. With the new code, the dialog is dismissed, the flag is cleared, isFinishing() is true, and nothing else happens.

There are edge cases. If DmgHttpPost ever failed without sending any message, the row would stay disabled. But today the progress dialog would stay up in that case too, so the new code relies on the same assumption the dismissal already does. If run() throws, the app fails as it does now. If DmgHttpPost sent more than one message per request, the later ones would now be ignored. I believe it sends one reply, but that still has to be checked. The prompt is still anchored on rl_checkver. The row is re-enabled before the prompt opens, so tapping "稍后再说" leaves the row usable for another check.

A test should pin this down. With a "no" reply after one tap, exactly one prompt PopupWindow appears for the More instance. A second tap before the reply posts nothing and leaves the row disabled. A reply delivered after finish() shows no prompt and starts no Notification. After any reply, rl_checkver is enabled again.

@@ -1,9 +1,10 @@
 /*
  * Runs a menu screen with back, about, statement and version-check controls. A shared touch
  * listener tints each control while pressed, and clicks open AboutUs or Statement or post the
- * installed version to /book_version_validated.jsp. The reply reaches handler, which dismisses the
- * progress dialog, parses a NormalModel and, by is_mandatory_update, opens Notification, offers an
- * update dialog or shows a toast.
+ * installed version to /book_version_validated.jsp. Only one version check runs at a time; the row
+ * stays disabled until its reply reaches handler, which dismisses the progress dialog and, unless
+ * the screen is closing or gone, parses a NormalModel and, by is_mandatory_update, opens
+ * Notification, offers an update dialog or shows a toast.
  */
 package com.norrelin.dmg.more;
 
@@ -56,6 +57,12 @@
 	 */
 	private static final int CHECKVERSION = 0;
 
+	/**
+	 * True from the moment a version request is posted until its reply reaches handler or the
+	 * activity is destroyed; while it is set, further taps on rl_checkver are ignored.
+	 */
+	private boolean checkingVersion = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,26 +105,48 @@
 			startActivity(new Intent(getApplicationContext(), Statement.class));
 			break;
 		case R.id.rl_checkver:
-			// Sends versionCode as version and versionName alongside, plus a fixed android
-			// platform tag; getProgramInfo is called once per value.
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("version",
-					(String) AndroidSystemHelper.getProgramInfo(
-							getApplicationContext()).get("versionCode"));
-			map.put("sysversion", "android");
-			map.put("versionName",
-					(String) AndroidSystemHelper.getProgramInfo(
-							getApplicationContext()).get("versionName"));
-			DmgHttpPost hp = new DmgHttpPost(this, false, handler, "/book_version_validated.jsp",
-					CHECKVERSION, map);
-			hp.run();
-			// Shown after run() returns and dismissed as the first step of handleMessage, whatever
-			// the reply holds.
-			CustomProgressDialogUtils.showDialog(this);
+			checkVersion();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Posts the installed version to /book_version_validated.jsp unless a check is already
+	 * running. The row is disabled until the reply arrives, so it cannot be tapped again and
+	 * does not take the pressed tint meanwhile.
+	 */
+	private void checkVersion() {
+		if (checkingVersion) {
+			return;
+		}
+		checkingVersion = true;
+		rl_checkver.setEnabled(false);
+		// Sends versionCode as version and versionName alongside, plus a fixed android
+		// platform tag; getProgramInfo is called once per value.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("version",
+				(String) AndroidSystemHelper.getProgramInfo(
+						getApplicationContext()).get("versionCode"));
+		map.put("sysversion", "android");
+		map.put("versionName",
+				(String) AndroidSystemHelper.getProgramInfo(
+						getApplicationContext()).get("versionName"));
+		DmgHttpPost hp = new DmgHttpPost(this, false, handler, "/book_version_validated.jsp",
+				CHECKVERSION, map);
+		hp.run();
+		// Shown after run() returns and dismissed as the first step of handling the reply,
+		// whatever it holds, or in onDestroy if the activity goes first.
+		CustomProgressDialogUtils.showDialog(this);
+	}
+
+	/**
+	 * Ends the running check: clears the flag and lets rl_checkver be tapped again.
+	 */
+	private void finishVersionCheck() {
+		checkingVersion = false;
+		rl_checkver.setEnabled(true);
 	}
 
 	/**
@@ -177,6 +206,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A reply still queued for this activity would otherwise open a dialog or activity on a
+		// window that is gone; a reply posted later finds checkingVersion false and is dropped.
+		handler.removeCallbacksAndMessages(null);
+		if (checkingVersion) {
+			CustomProgressDialogUtils.dismissDialog(this);
+			finishVersionCheck();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			ApplicationData.setBackGround(false);
@@ -185,54 +226,75 @@
 	}
 
 	/**
+	 * Opens Notification in must-update mode with the reply's message and download path.
+	 */
+	private void showMandatoryUpdate(String message, String download_path) {
+		intent = new Intent(getApplicationContext(), Notification.class);
+		intent.putExtra("message", message);
+		intent.putExtra("flag", "mustUpdate");
+		intent.putExtra("path", download_path);
+		startActivity(intent);
+	}
+
+	/**
+	 * Offers an optional update anchored on rl_checkver. The first callback downloads and
+	 * installs from download_path, passing iv_back along; the second is empty.
+	 */
+	private void offerOptionalUpdate(String message, final String download_path) {
+		AlertDialogUtil.showDialogOk_Cance_View(
+				getLayoutInflater(), rl_checkver,
+				new Do_Confirm() {
+					@Override
+					public void doConfirm() {
+						DownLoadNewSoft.downLoadAndInstall(
+								More.this, download_path,
+								iv_back);
+					}
+				}, new Do_Confirm() {
+					@Override
+					public void doConfirm() {
+					}
+				}, message, "发现新版本", "稍后再说",
+				"立即更新");
+	}
+
+	/**
 	 * 数据控制类，接收Handler发送的异步消息，进行处理
 	 */
 	private Handler handler = new Handler() {
 		// Overwritten by each message; a null parse result ends handling with only the dialog
-		// dismissed.
+		// dismissed and the check marked finished.
 		private NormalModel result;
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply that arrives when no check is running (the activity was destroyed in
+			// between) is dropped.
+			if (!checkingVersion) {
+				return;
+			}
 			CustomProgressDialogUtils.dismissDialog(More.this);
+			finishVersionCheck();
+			// Nothing is shown over a screen that is already closing.
+			if (isFinishing()) {
+				return;
+			}
 			result = new NormalModelJsonForResultDispose(More.this)
 					.forResultDispose(msg);
-			if (result != null) {
-				// Any codeupdate other than 0, or an is_mandatory_update other than yes, no or
-				// nono, shows nothing further.
-				if ("0".equals(result.getCodeupdate())) {
-					final String download_path = result.getDownload_path();
-					if ("yes".equals(result.getIs_mandatory_update())) {
-						intent = new Intent(getApplicationContext(),
-								Notification.class);
-						intent.putExtra("message", result.getUpdate_message());
-						intent.putExtra("flag", "mustUpdate");
-						intent.putExtra("path", download_path);
-						startActivity(intent);
-					} else if ("no".equals(result.getIs_mandatory_update())) {
-						// The first callback downloads and installs from download_path, passing
-						// iv_back along; the second is empty.
-						AlertDialogUtil.showDialogOk_Cance_View(
-								getLayoutInflater(), rl_checkver,
-								new Do_Confirm() {
-									@Override
-									public void doConfirm() {
-										DownLoadNewSoft.downLoadAndInstall(
-												More.this, download_path,
-												iv_back);
-									}
-								}, new Do_Confirm() {
-									@Override
-									public void doConfirm() {
-									}
-								}, result.getUpdate_message(), "发现新版本", "稍后再说",
-								"立即更新");
-					} else if ("nono".equals(result.getIs_mandatory_update())) {
-						// For nono no update is offered; only the message from the reply is shown.
-						MyToastUtils.ToastShow(getApplicationContext(),
-								result.getUpdate_message());
-					}
-				}
+			// Any codeupdate other than 0, or an is_mandatory_update other than yes, no or
+			// nono, shows nothing further.
+			if (result == null || !"0".equals(result.getCodeupdate())) {
+				return;
+			}
+			String mandatory = result.getIs_mandatory_update();
+			if ("yes".equals(mandatory)) {
+				showMandatoryUpdate(result.getUpdate_message(), result.getDownload_path());
+			} else if ("no".equals(mandatory)) {
+				offerOptionalUpdate(result.getUpdate_message(), result.getDownload_path());
+			} else if ("nono".equals(mandatory)) {
+				// For nono no update is offered; only the message from the reply is shown.
+				MyToastUtils.ToastShow(getApplicationContext(),
+						result.getUpdate_message());
 			}
 		}
 	};
